Building the overlay walks each input's parts twice: once to gather the parts flagged as overlapping and once more for the rest. Each input should be split into its flagged and unflagged parts in a single pass, with the same four groups and the same result.

Right now `collectGeometries` takes a `wanted` boolean and keeps only the parts whose flag equals it. `compute` calls it four times: flagged parts of `geomA`, flagged parts of `geomB`, then unflagged parts of each. Collection therefore scans every input twice, and `getGeometryN` runs twice per part in those scans. The two calls on the same input differ only in `wanted`, so each pair of calls is really one partition split into two halves. The `wanted` parameter exists only to serve that split.

I want one private method that walks a geometry once and sorts each part into a flagged list or an unflagged list, depending on `flags[i]`. It then builds both groups through `this.factory.buildGeometry`, called with an `ArrayList<Geometry2>` as it is today, and returns them as a two-element `Geometry2` array: flagged first, unflagged second. I considered keeping `collectGeometries` and only caching the parts, but that leaves the double loop and the boolean switch in place. A small result class would also work, but it adds a type for something used in one place. The method is private, so renaming it affects no caller outside this class. The contract that `computeIntersections` must run before any collection still holds, because `compute` calls it first.

The groups must come out exactly as before. A part with a true flag goes only to the first group and a part with a false flag only to the second, in index order, just as the two filtered passes produced them. When one side ends up empty, `buildGeometry` still receives an empty list, as it does now. The union still takes the two flagged groups, and `GeometryCombiner.combine` still receives the union followed by A's and then B's unflagged groups. A test should pin down that combined result for a mixed case.

Example: the first input has parts a0 and a1, the second has b0, and only a0's envelope overlaps b0's. The flags are `aIntersects` = [true, false] and `bIntersects` = [true]. Both today and afterwards, the groups are [a0] and [a1] for the first input and [b0] and an empty list for the second. The union covers a0 and b0, and a1 is combined beside it.

@@ -51,14 +51,22 @@
         return found;
     }
 
-    private Geometry2 collectGeometries(Geometry2 geometry, boolean[] flags, boolean wanted) {
-        ArrayList<Geometry2> parts = new ArrayList<Geometry2>();
+    /**
+     * Splits the parts of the geometry in one pass: index 0 holds the flagged parts, index 1 the
+     * unflagged ones, each built with the factory.
+     */
+    private Geometry2[] partitionGeometries(Geometry2 geometry, boolean[] flags) {
+        ArrayList<Geometry2> flagged = new ArrayList<Geometry2>();
+        ArrayList<Geometry2> unflagged = new ArrayList<Geometry2>();
         for (int i = 0; i < geometry.getNumGeometries(); ++i) {
             Geometry2 part = geometry.getGeometryN(i);
-            if (flags[i] != wanted) continue;
-            parts.add(part);
+            if (flags[i]) {
+                flagged.add(part);
+            } else {
+                unflagged.add(part);
+            }
         }
-        return this.factory.buildGeometry(parts);
+        return new Geometry2[] {this.factory.buildGeometry(flagged), this.factory.buildGeometry(unflagged)};
     }
 
     public static Geometry2 overlay(Geometry2 first, Geometry2 second) {
@@ -69,11 +77,9 @@
         this.computeIntersections();
         // Example: the first input has parts a0 and a1, the second has b0, and only a0's envelope
         // overlaps b0's. The union covers a0 and b0, and a1 is then combined beside it.
-        Geometry2 touchingA = this.collectGeometries(this.geomA, this.aIntersects, true);
-        Geometry2 touchingB = this.collectGeometries(this.geomB, this.bIntersects, true);
-        Geometry2 unioned = touchingA.union(touchingB);
-        Geometry2 separateA = this.collectGeometries(this.geomA, this.aIntersects, false);
-        Geometry2 separateB = this.collectGeometries(this.geomB, this.bIntersects, false);
-        return GeometryCombiner.combine(unioned, separateA, separateB);
+        Geometry2[] partsA = this.partitionGeometries(this.geomA, this.aIntersects);
+        Geometry2[] partsB = this.partitionGeometries(this.geomB, this.bIntersects);
+        Geometry2 unioned = partsA[0].union(partsB[0]);
+        return GeometryCombiner.combine(unioned, partsA[1], partsB[1]);
     }
 }
